If loading the data groups fails partway, for example when the server's answer has no item list, the cache is left as an empty or half-filled map. Later calls treat it as complete and show no or missing suggestions until the memory base is reloaded. A failed load should leave nothing cached, so the next request tries again. Suggestions should never be read from a map that is still being filled.

Inside the `dataGroupMap == null` branch, the static field is set to a fresh `HashMap` before the loop over `dataGroupList.getItems()` starts. The loop then writes into that shared map. If anything throws after that assignment, the generic `catch (Exception e)` logs the error, but the field stays non-null. The plainest case is `getItems()` returning null, which throws a NullPointerException right at the loop. From then on every call skips the fetch, because the only trigger for a new fetch is a null field. The user sees an empty or truncated suggestion list until the cache is invalidated from outside.

Take a response whose items are null. Today the first call leaves `dataGroupMap` as an empty map, logs the error and returns an empty list. A second call finds the map non-null and returns an empty list again without contacting the server. With the fix, the first call still logs and returns an empty list, but the field stays null. The second call fetches again and, once the server answers properly, returns the sorted keys. If items "Sales - 12" and "Costs - 3" load cleanly, both versions return ["Costs - 3", "Sales - 12"].

The fix is to fill a local map and publish it to the field only after the loop finishes. I could instead reset the field to null inside the catch block. That would also wipe out a good map that a concurrent call had just published, and it would still expose the half-built map while the loop runs. The inner `if (dataGroupMap == null)` check goes away, since a fresh local map replaces it. The duplicate-key rule stays as it is, so "name - bcId" keys still resolve to the last group in the list. Those keys probably end up in saved parameter values.

The shared field is also read by whatever thread asks for suggestions, while an operator may be executing elsewhere. Filling it in place means the stream over `keySet()` could run while `put` calls are still happening. That stream sits outside any try block, so a ConcurrentModificationException would escape. The final check-then-use also reads the field twice, so a `setDataGroupMap(null)` between the two reads would throw a NullPointerException. I read the field once into a local before sorting, and I make the field volatile so a published map is seen whole. I update the field's comment to say it only ever holds a complete map.

Callers will notice one difference. After a failed load, `getDataGroupMap` now returns null where it used to return an empty or partial map. Its own comment already says it can return null when loading fails. A caller that does `.get(datagroup[1])` on that result would probably have failed soon afterwards on a null group anyway. A test should stub a client whose list has null items and check two things: the field stays null, and a second call fetches again. It should also check that a clean load yields the sorted key list.

@@ -37,9 +37,9 @@
 
     /**
      * Keyed "name - bcId" and shared by every operator; null means nothing is loaded yet or the
-     * cache was invalidated.
+     * cache was invalidated. It is only ever set to a completely loaded map, never filled in place.
      */
-    private static Map<String, DataGroup> dataGroupMap;
+    private static volatile Map<String, DataGroup> dataGroupMap;
 
     private static List<String> getDataGroupList(Operator op) {
         try {
@@ -61,12 +61,16 @@
                 var bc = PelderoConnection.getPelderoConfigurable(cnxName, op);
                 var dataGroupList = PelderoConnection.getFeignClient(cnxName, op)
                         .getDataGroupsList(PelderoConnection.getPelderoName(op), SsoConnection.getSsoToken(bc), bc.getApiKey(), mbUuid);
-                if (dataGroupMap == null) dataGroupMap = new HashMap<>();
+                // Filled locally and published only once every item is in, so a failure part way
+                // leaves the cache null and the next call fetches again instead of reusing an
+                // empty or partial map.
+                Map<String, DataGroup> loaded = new HashMap<>();
                 for (DataGroup dataGroup : dataGroupList.getItems()) {
                     // Two groups with the same name and bcId share a key, so the later one wins;
                     // for example, "Sales - 12" maps to the last such group in the list.
-                    dataGroupMap.put(dataGroup.getName() + " - " + dataGroup.getBcId(), dataGroup);
+                    loaded.put(dataGroup.getName() + " - " + dataGroup.getBcId(), dataGroup);
                 }
+                dataGroupMap = loaded;
             } catch (UndefinedParameterError undefinedParameterError) {
                 undefinedParameterError.printStackTrace();
             } catch (Exception e) {
@@ -75,10 +79,12 @@
                         .getStackTrace(e));
             }
         }
-        if (dataGroupMap != null) {
+        // Read once, as another thread may set the map to null between a check and its use.
+        Map<String, DataGroup> current = dataGroupMap;
+        if (current != null) {
             // Returns a sorted copy of the keys in natural String order, so callers never hold the
             // live key set.
-            return dataGroupMap.keySet().stream().sorted().collect(Collectors.toList());
+            return current.keySet().stream().sorted().collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
